When a track row receives a newer item as a payload, the row is first drawn from the old item, and then only its download views are corrected. The play highlight and the playlist icon therefore stay one update behind, and a tap still hands the callbacks the old track. A payload bind should leave the whole row matching the newest data at once, including which single download view is visible, without redrawing the sura name and image on every progress update for the same track. Full binds and unrelated payloads should behave as they do today.

The payload version of `bind` starts with `super.bind(viewBinding, position, payloads)`, which by its own comment runs Groupie's default, a full bind using the previous `item`. Only afterwards does it cast the last payload to `TrackListItemData`, store it in `item` and draw the download views from it. So every payload bind draws the row twice, first from data that is already out of date and then, for the download part alone, from the new data.

The consequence is a lag of one bind for everything outside the download views. The colors depend on `item.isCurrentlyPlaying` and the playlist icon on `item.isPlaylist`, and both are read during the full bind, when `item` is still the old one. The new values sit in `item` afterwards, but nothing draws them until the next bind of either kind. The comment there admits that these parts are not redrawn, so this is a known gap, but it makes the visible row disagree with the item behind it.

Take a row whose `item` has `isCurrentlyPlaying` false, status DOWNLOADING and progress 44, and send it a payload with `isCurrentlyPlaying` true and progress 45. Under the present lines the full bind picks `trackNormalBackground` and draws 44, then the payload branch sets the bar to 45. The row ends at 45 with the normal colors. If another payload follows with progress 46, its full bind reads the stored 45 item and only then picks `trackPlayingBackground`. If no other bind follows, the highlight never appears. With the new order the first payload already gives 45 and the playing colors.

The tap targets have the same fault. The full bind copies `item.track` into a local `track`, and the four listeners capture it. During a payload bind that copy is taken from the old item, so a tap after the payload passes the previous track to `onPlayTrackClicked` and the other callbacks. I want the listeners to read `item.track` when the tap happens. The callback types stay the same. The only difference a caller can notice is that it gets the track of the item now held, which is the one the row shows.

The core of the fix is the order: store the payload in `item` first, then draw. The smallest version would be to move the assignment above `super.bind` and delete the payload branch. That would be correct, but every progress update would still set the name text again and look up the sura image through `Utils.getDrawableResIdByName` with a name built from the sura id. Those depend on the sura and do not change while a download advances, so repeating them for each percentage is wasted work.

So I split the full bind by what can change. `showSura` draws the name, the id and the image. `showRowState` draws what may differ between two items for the same track: the language choice and bar setup in `setView`, the colors, the playlist icon and the download views. `setClickListeners` attaches the four listeners. A full bind runs all three. A payload bind for the same track runs only `showRowState`.

I also consider comparing the old and new items field by field and redrawing only the differences. I decide against it because `item` is a public `var`. If other code assigned it and then sent the same object as a payload, the comparison would find nothing to do while the row still showed older values. Setting colors and an icon again is cheap next to that risk, and drawing the state unconditionally needs no record of what was last drawn.

One comparison remains necessary. A payload could carry a different track or sura, and then `showRowState` alone would leave the old name on the row. I compare `track.id` and `sura.id` of the held item and the payload before the assignment, and if either differs I run the full bind after the assignment. Today such a payload leaves the old name in place until the next bind, so this closes the same lag for the name and image. I expect that payloads normally keep the ids, so this is a safeguard and not the usual path.

`setView` belongs in the shared part and must still run before `setDownloadIconByStatus`, because the existing comment says the visibility and progress-bar setup must be in place before the download helpers adjust the bar. Keeping it in `showRowState` preserves that order in both kinds of bind. It also means that a payload bind keeps applying the language choice, as the full bind inside it does now.

The payload branch has its own `when` over `data.downloadStatus`. Once `item` is replaced first, `setDownloadIconByStatus` reads exactly the same values, and the second `when` has no job left. Removing it leaves one mapping from status to view, so a status cannot be handled one way in a full bind and another way in a payload bind.

The download button helper has a related weakness. `showDownloadIcon` changes visibility only if `trackDownloadIcon` is GONE. Suppose the button and `trackWhileDownloading` are both VISIBLE when a status falls to the default branch: under the present lines nothing happens, and both stay on screen. Since the row state is meant to be right whatever was there before, I let all three helpers go through `showOnlyDownloadView`, which makes one view VISIBLE and sets the other two to GONE. In that example the container becomes GONE. For the completed and in-progress cases the resulting visibilities are the same as now.

Error handling needs care. A payload of another type, say the string "refresh", today gets a full bind with the held item, and then the failed cast is caught and logged. I keep that outcome with a safe cast: when the last payload is not a `TrackListItemData`, the default full bind runs, and a non-empty list also writes a log line under the same tag. Only the wording after "bind() ERROR:" changes. An empty list still gives just the full bind. The `try` block stays around the drawing of a valid payload, so an exception there is still logged and does not escape. Merged payloads arrive oldest first, so taking the last one remains right.

Nothing changes for the code that creates these items. `TracksViewModel` builds each `TrackListItem` from a `TrackListItemData`, and `TracksFragment` reads the list of them from the view model. The constructor, the `item` property and `updateItemProgress` all keep their signatures. Whether every sender of payloads fills in `isCurrentlyPlaying` and `isPlaylist` correctly still has to be checked. A wrong value there would already show up one bind later today, so the fix only makes it visible sooner.

A test should bind a row, send one payload that turns on both flags and moves progress from 44 to 45, and check the colors, the playlist icon and the bar after that single bind. A second should tap the row after a payload and expect the payload's track. Others should cover a payload with another sura id, which must update the name, a payload of a foreign type, which must leave `item` unchanged, and a default status on a row where the button and the container are both visible, which must end with only the button.

@@ -2,7 +2,9 @@
  * Renders one sura track row in a Groupie list and routes its four tap targets to the callbacks
  * passed in. A full bind reads item to choose the name text or sura image by language, the playing
  * or normal colors, the playlist icon and one of three download views. The payload bind swaps in a
- * newer item and redraws only the download views. The three views are the download button, the
+ * newer item first and then redraws all that can change while the row stays on one track: the
+ * colors, the playlist icon and the download views. The sura name and image are drawn again only
+ * if the payload is for another track or sura. The three download views are the download button, the
  * progress container and the downloaded mark. The progress bar's drawable and its 0–100 range are
  * reset on binds because RecyclerView reuses row views.
  */
@@ -23,8 +25,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * item is var because the payload bind replaces it. Each callback receives the track captured by
- * the last full bind.
+ * item is var because the payload bind replaces it. Each callback receives the track of the item
+ * held at the moment of the tap, so a tap after a payload bind passes on the newest track.
  */
 class TrackListItem(
     var item: TrackListItemData,
@@ -39,20 +41,38 @@
     }
 
     /**
-     * setView runs first so that visibility and progress-bar setup are in place before the
-     * download helpers adjust that bar.
+     * Full bind: draws every part of the row from item and attaches the listeners.
      */
     override fun bind(holder: ItemTrackBinding, position: Int) {
-        val track = item.track
+        showSura(holder)
+        showRowState(holder)
+        setClickListeners(holder)
+    }
+
+    /**
+     * Draws the parts that depend only on the sura: name text, id text and image. They stay the
+     * same while a track downloads or plays, so the payload bind normally skips them.
+     */
+    private fun showSura(holder: ItemTrackBinding) {
         val sura = item.sura
 
-        setView(holder)
         // Each alef with madda becomes a plain alef. The text is set in every language, but
         // setView hides it unless the language is "en".
         holder.trackSurahName.text = sura.getStringName().replace("آ", "ا")
         holder.trackSurahId.text = sura.id.toString()
         // The drawable name is built from the sura id; for example, id 2 gives ic_sura_2.
         holder.ivSura.setImageResource(Utils.getDrawableResIdByName("ic_sura_${sura.id.toString()}"))
+    }
+
+    /**
+     * Draws the parts that can differ between two items for the same track. Both binds use it, and
+     * it always draws all of them, whatever the row showed before.
+     *
+     * setView runs first so that visibility and progress-bar setup are in place before the
+     * download helpers adjust that bar.
+     */
+    private fun showRowState(holder: ItemTrackBinding) {
+        setView(holder)
         // Both helpers set the same four properties, so a reused row never keeps the other state's
         // colors.
         if (item.isCurrentlyPlaying)
@@ -63,64 +83,59 @@
         showTrackInPlaylist(holder, item.isPlaylist)
         // show download icon by status
         setDownloadIconByStatus(holder)
-        // Listeners are attached again on every full bind, replacing those from the row's previous
-        // item.
+    }
+
+    /**
+     * Listeners are attached again on every full bind, replacing those from the row's previous
+     * item. They read item.track only when tapped, so they need no update after a payload bind.
+     */
+    private fun setClickListeners(holder: ItemTrackBinding) {
         holder.trackDownloadIcon.setOnClickListener {
-            onDownloadClicked(track)
+            onDownloadClicked(item.track)
         }
         holder.trackPlaylistIcon.setOnClickListener {
-            onAddToPlaylistClicked(track)
+            onAddToPlaylistClicked(item.track)
         }
         holder.trackRootItem.setOnClickListener {
-            onPlayTrackClicked(track)
+            onPlayTrackClicked(item.track)
         }
         // Tapping the progress container, shown while queued or downloading, cancels the download.
         holder.trackWhileDownloading.setOnClickListener {
-            onCancelDownloadClicked(track)
-        }
-
-    }
-
+            onCancelDownloadClicked(item.track)
+        }
+    }
+
+    /**
+     * Payload bind: stores the newer data in item before anything is drawn, so the row never shows
+     * the state of the item being replaced.
+     */
     override fun bind(
         viewBinding: ItemTrackBinding,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Groupie's default runs the full bind first, using the previous item. The download views
-        // are then overridden below.
-        super.bind(viewBinding, position, payloads)
-        if (payloads.isEmpty()) return
+        // Only the latest payload (merged payloads come oldest first) is used.
+        val data = payloads.lastOrNull() as? TrackListItemData
+        if (data == null) {
+            // Groupie's default runs the full bind with the item already held. A payload of
+            // another type is logged and otherwise ignored.
+            super.bind(viewBinding, position, payloads)
+            if (payloads.isNotEmpty())
+                Log.d("ReaderChildItem", "bind() ERROR: unexpected payload ${payloads.last()}")
+            return
+        }
 
         try {
-            // Only the latest payload (merged payloads come oldest first) is used. Storing it in
-            // item makes a later full rebind show the same download state. Play highlight and
-            // playlist icon are not redrawn here; they wait for a full bind. A payload of another
-            // type is logged and ignored.
-            val data = payloads.last() as TrackListItemData
+            // Compared before item is replaced. The name and image on the row are still right as
+            // long as both ids match.
+            val isSameTrack = data.track.id == item.track.id && data.sura.id == item.sura.id
+            // Storing the payload in item makes a later full rebind show the same state.
             item = data
 
-            //handle download status
-            when (data.downloadStatus) {
-                Status.DOWNLOADING -> {
-                    updateItemProgress(
-                        viewBinding,
-                        data.progress,
-                        data.track.id
-                    )
-                }
-                Status.QUEUED -> {
-                    showQueuedIcon(viewBinding)
-                }
-                Status.COMPLETED -> {
-                    //download is completed
-                    showDownloadCompleteIcon(viewBinding)
-                }
-                else -> {
-                    //default -> show download button
-                    showDownloadIcon(viewBinding)
-                }
-            }//end when
-
+            if (isSameTrack)
+                showRowState(viewBinding)
+            else
+                bind(viewBinding, position)
         } catch (e: Exception) {
             Log.d("ReaderChildItem", "bind() ERROR: $e")
         }
@@ -223,7 +238,8 @@
 
     /**
      * Maps item.downloadStatus to one of four displays. DOWNLOADING also passes item.progress to
-     * the bar.
+     * the bar. This is the only such mapping; full and payload binds both reach it through
+     * showRowState.
      */
     private fun setDownloadIconByStatus(holder: ItemTrackBinding) {
         Log.d(TAG, "setDownloadIconByStatus: STATUS = ${item.downloadStatus}, progress = ${item.progress}")
@@ -276,17 +292,27 @@
     }
 
     /**
-     * Visibility changes only when the download button is GONE. If it is already visible, the
-     * other two views are left as they are.
+     * Makes visibleView the only visible one of the three download views. The other two become
+     * GONE, whatever the row showed before.
+     */
+    private fun showOnlyDownloadView(viewHolder: ItemTrackBinding, visibleView: View) {
+        val downloadViews = listOf<View>(
+            viewHolder.trackDownloadIcon,
+            viewHolder.trackWhileDownloading,
+            viewHolder.trackDownloadedIcon
+        )
+        for (view in downloadViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the download button. The progress container and the downloaded mark are hidden.
      */
     private fun showDownloadIcon(viewHolder: ItemTrackBinding) {
         Log.d(TAG, "showDownloadIcon: CALLED" )
 
-        if (viewHolder.trackDownloadIcon.visibility == View.GONE) {
-            viewHolder.trackDownloadIcon.visibility = View.VISIBLE
-            viewHolder.trackWhileDownloading.visibility = View.GONE
-            viewHolder.trackDownloadedIcon.visibility = View.GONE
-        }
+        showOnlyDownloadView(viewHolder, viewHolder.trackDownloadIcon)
     }
 
     /**
@@ -295,17 +321,13 @@
     private fun showDownloadCompleteIcon(viewHolder: ItemTrackBinding) {
         Log.d(TAG, "showDownloadCompleteIcon: CALLED" )
 
-        viewHolder.trackDownloadIcon.visibility = View.GONE
-        viewHolder.trackWhileDownloading.visibility = View.GONE
-        viewHolder.trackDownloadedIcon.visibility = View.VISIBLE
+        showOnlyDownloadView(viewHolder, viewHolder.trackDownloadedIcon)
     }
 
     private fun showDownloadProgressIcon(viewHolder: ItemTrackBinding) {
         Log.d(TAG, "showDownloadProgressIcon: CALLED" )
 
-        viewHolder.trackDownloadIcon.visibility = View.GONE
-        viewHolder.trackWhileDownloading.visibility = View.VISIBLE
-        viewHolder.trackDownloadedIcon.visibility = View.GONE
+        showOnlyDownloadView(viewHolder, viewHolder.trackWhileDownloading)
     }
 
     /**
